A structured sync check can currently lose results. If one bound checker throws, the run is aborted and errors already found are discarded. Binding or unbinding a checker mid-run can break the run or silently skip a checker. When runs overlap, the first to finish turns the checks' system property back under the other, and the property can be left wrong afterwards. Reporting an error for a model without roots also fails.

Every checker bound at the start should be evaluated. One that throws should be logged and reported as an error, while cancellation still reaches the caller.

The job of this class is to ask every bound IMDFStructuredSyncChecker about a model and hand back the inconsistencies they find. The present code does that only when nothing unusual happens during the run. There are four ways for a run to end with an incomplete answer, and all of them sit in the stretch between setting the system property and adding a status to the list, so I treat them as one piece of work.

The first is a checker that throws. runCheckers calls checkOutermostPackageWitResult directly in the loop, with nothing around it. Take three checkers, where the first returns an ERROR result, the second throws an IllegalStateException and the third would also return ERROR. Today the first status goes into the list, the exception leaves the loop, and collectSyncStatuses never reaches its return statement. The status already found is lost and the third checker never runs. What I want from the same input is three statuses: the two reported errors and one saying that the second checker failed.

So I catch RuntimeException around that single call, turn it into an ERROR status and continue with the next checker. I keep the catch narrow on purpose. Wrapping the whole loop body would also swallow faults from the info model factory or from building the status itself, and those are not the fault of a checker. Errors such as OutOfMemoryError still propagate, which is right for them.

There is one runtime exception that must not become an inconsistency: OperationCanceledException from the Eclipse runtime. If a checker gives up because the user cancelled, reporting the model as broken would be false, and carrying on with the other checkers would ignore the request. It gets its own catch clause ahead of the general one and is thrown on, so the caller sees it as it does today.

A caught exception should not become harder to diagnose than one that escapes. The description of the new status holds the existing error prefix, the class name of the checker and the exception's own text, and the log gets the same message followed by the full stack trace. Log.errorMessage takes a string in the code I already have, so I render the trace into a StringWriter instead of assuming that an overload with a throwable exists. I do not call createStatusEntry in this case, because it is given an IResultStatus today and a checker that threw has not produced one.

The second problem is rebinding. The loop walks a plain ArrayList, and its own comment admits that it does not take the lock used by bind and unbind. If a service is added while a checker is running, the next step of the iterator normally throws a ConcurrentModificationException. Removal can be quieter: with three checkers, removing one while the second is running leaves a size of two and a cursor of two, so the loop simply ends and the third is never asked. That looks like a clean result, which is the worst outcome for a consistency check.

I could hold the lock for the whole loop, but then binding a service would wait for every checker to finish, and foreign code would run under our monitor. Copying the list under the lock at the start would work too. A CopyOnWriteArrayList gives the same snapshot with less to remember: its iterator keeps the contents from the moment the loop starts, order is unchanged, and bind and unbind no longer need synchronized blocks. The list probably changes rarely, so copying on each write costs next to nothing.

The consequence is that a checker unbound during a run may still be called once by that run. A snapshot under the old lock would have the same property, and if the service is already shut down and throws, the new failure handling reports it without harming the others. A checker bound during a run is picked up by the next one.

The third problem is the property disableAllStructureSyncCheck, which is global to the JVM while each run keeps its own saved value. Suppose it is unset and run A starts: A saves null and sets "false". Run B starts and saves "false". When A ends it clears the property, so the rest of B runs without the setting it needs. When B ends it writes back "false", and the property stays set although it was absent at the start. With an initial "true" the pattern is the same: B continues under "true" and finally leaves "false" behind.

With a shared count, A saves null because no run is active, B finds the count at one and saves nothing, and A's end only lowers the count. The property stays "false" until B ends, and only then is it cleared. For an initial "true", the last run puts "true" back. The count and the saved value have to be static, because separate instances share the same property, and both are touched only under one static lock. Each run still writes "false" when it starts, as now, so a value changed by someone else between two starts does not stop the second from enabling the checks.

Serialising the runs with one lock would be shorter, but it would hold a monitor around arbitrary checker code, make unrelated models wait for each other and invite deadlocks. The lock I use covers only a few property operations. The start happens before the try block and the end in finally, so the count goes down once for each successful start, including when cancellation passes through. A nested run on the same thread works as well. Code elsewhere that writes the property during a run is still overwritten at the end, as it is today.

The fourth gap is the affected artifact. The status takes the UUID of the first root through iterator().next(), which throws NoSuchElementException when the model has no roots, so the finding is lost exactly when it is being recorded. I move the building of the status into one helper, used both for reported errors and for failed checkers, and set the UUID only when a first root exists. Whatever displays these statuses probably copes with a missing UUID, but that is worth checking.

For the ordinary case nothing should move. A checker returning ERROR still produces the same name, severity, description and first-root UUID, and results below ERROR are still not collected. ConsistencyCheckJobTest binds a proxy through bindCoreCheckers, and that method keeps its signature and effect. What callers do notice is that a throwing checker now arrives as an error status instead of an exception.

Tests should pin down each of these. One binds a throwing checker between two that report errors and expects three statuses in binding order; another throws OperationCanceledException and expects it to escape with the property restored. A checker that unbinds another while running should not stop the remaining one from being called. For overlap, two runs held by latches should show the property at "false" until the second ends, starting once from unset and once from "true". A model without roots should yield an error status and no exception.

@@ -6,12 +6,15 @@
 import vellavex.mdf.consistencychecks.IModelConsistencyCheck;
 import vellavex.utilities.status.IResultStatus;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 import ru.jallezo.mdf.ext.IMDFStructuredSyncChecker;
 import ru.jallezo.mdf.ext.MDFOutermostPackage;
@@ -26,6 +29,15 @@
  */
 public class CheckStructuredSync implements IModelConsistencyCheck {
 
+	/** The structured sync checks are enabled while this system property is reset. */
+	private static final String DISABLE_PROPERTY = "disableAllStructureSyncCheck";
+	/** Guards the two fields below; static because the property is global to the JVM. */
+	private static final Object PROPERTY_LOCK = new Object();
+	/** Number of runs in progress over all instances. */
+	private static int activeRuns;
+	/** Value from before the first run in progress, null if the property was not set. */
+	private static String savedValue;
+
 	@Override
 	public ConsistencyCheckTypeEnum getType() {
 		return ConsistencyCheckTypeEnum.STRUCTURE;
@@ -61,7 +73,8 @@
 	}
 	
 	/**
-	 * Performs all checks for a structured sync and returns the discovered errors.
+	 * Performs all checks for a structured sync and returns the discovered errors,
+	 * including one for each checker that failed with an exception.
 	 * 
 	 * The method is called with authority management and dynamic loading disabled.
 	 * 
@@ -72,41 +85,79 @@
 		List<ConsistencyCheckStatus> statuses = new ArrayList<>();
 
 		/*
-		 * The structured sync checks are enabled by resetting this system property for
-		 * the duration of the check; the previous value is restored afterwards.
-		 */
-		String b = "disableAllStructureSyncCheck";
-		String oldValueA = System.getProperty(b);
-		// The previous value, or its absence, is saved first so the finally block can restore the
-		// property exactly; the property is global to the JVM while the check runs.
-		System.setProperty(b, Boolean.FALSE.toString());
+		 * The structured sync checks are enabled for the duration of the check; the
+		 * previous setting is restored when the last overlapping run has ended.
+		 */
+		enableSyncChecks();
 		try{
 			runCheckers(mdfop, statuses);
 		}
 		finally{
-			if(oldValueA==null){
-				System.clearProperty(b);
+			restoreSyncChecks();
+		}
+		return statuses;
+	}
+
+	/**
+	 * Resets the system property; only the first of several overlapping runs saves its value.
+	 */
+	private static void enableSyncChecks() {
+		synchronized (PROPERTY_LOCK) {
+			if(activeRuns==0){
+				savedValue = System.getProperty(DISABLE_PROPERTY);
+			}
+			System.setProperty(DISABLE_PROPERTY, Boolean.FALSE.toString());
+			activeRuns++;
+		}
+	}
+
+	/**
+	 * Restores the saved value, or its absence, once no other run is in progress.
+	 */
+	private static void restoreSyncChecks() {
+		synchronized (PROPERTY_LOCK) {
+			activeRuns--;
+			if(activeRuns>0){
+				return;
+			}
+			if(savedValue==null){
+				System.clearProperty(DISABLE_PROPERTY);
 			}
 			else{
-				System.setProperty(b, oldValueA);
-			}
-		}
-		return statuses;
+				System.setProperty(DISABLE_PROPERTY, savedValue);
+			}
+		}
 	}
 
 		
 	/**
 	 * For the {@link MDFOutermostPackage} all {@link #checkers} are triggered.
-	 * Based on the {@link IResultStatus} the collected statuses is updated.
+	 * Based on the {@link IResultStatus} the collected statuses is updated. A checker that
+	 * throws an exception adds an error as well, and the remaining checkers still run.
 	 * 
 	 * @param mdfop Model to be checked.
 	 * @param statuses List of discovered inconsistencies.
 	 */
 	private void runCheckers(MDFOutermostPackage mdfop, List<ConsistencyCheckStatus> statuses) {
-		// Loops without the lock that bind and unbind take, so a service bound or unbound during a
-		// run can disturb this loop.
+		// The loop works on the checkers bound at its start; a service bound or unbound during a
+		// run does not disturb it.
 		for(IMDFStructuredSyncChecker c: checkers){
-			IResultStatus rS = c.checkOutermostPackageWitResult(mdfop);
+			IResultStatus rS;
+			try{
+				rS = c.checkOutermostPackageWitResult(mdfop);
+			}
+			catch(OperationCanceledException e){
+				// a cancelled check is no inconsistency, the caller has to see the cancellation
+				throw e;
+			}
+			catch(RuntimeException e){
+				String failure = Messages.getString("CheckStructuredSync.msg.error")+" "+c.getClass().getName()+": "+e;
+				StringWriter trace = new StringWriter();
+				e.printStackTrace(new PrintWriter(trace, true));
+				Log.errorMessage(failure+System.lineSeparator()+trace);
+				statuses.add(createErrorStatus(mdfop, failure));
+				continue;
+			}
 			if(rS.getSeverity()==IStatus.ERROR){
 				IInfoModelFactory im = InfoServiceFactory.getInfoModelFactory();
 				String msg = Messages.getString("CheckStructuredSync.msg.error")+" "+rS.getMessage();
@@ -118,20 +169,33 @@
 				else{
 					Log.errorMessage(rS.toString());
 				}
-				ConsistencyCheckStatus newStatus = new ConsistencyCheckStatus(Messages.getString("CheckStructuredSync.name"));
-				newStatus.setSeverity(IStatus.ERROR);
-				newStatus.setDescription(msg);
-				// the first root of the model is used as the affected artifact
-				newStatus.setUuidOfAffectedArtifact(mdfop.getRoots().iterator().next().getUUID());
-				statuses.add(newStatus);
-			}
-		}
-	}
-	
-	/**
-	 * Bind and unbind lock this collection; a plain ArrayList offers no other thread protection.
-	 */
-	private Collection<IMDFStructuredSyncChecker> checkers = new ArrayList<>();
+				statuses.add(createErrorStatus(mdfop, msg));
+			}
+		}
+	}
+	
+	/**
+	 * Creates the error status for one discovered inconsistency or failed checker.
+	 * 
+	 * @param mdfop Checked model.
+	 * @param msg Description of the error.
+	 * @return New status with severity error.
+	 */
+	private ConsistencyCheckStatus createErrorStatus(MDFOutermostPackage mdfop, String msg) {
+		ConsistencyCheckStatus newStatus = new ConsistencyCheckStatus(Messages.getString("CheckStructuredSync.name"));
+		newStatus.setSeverity(IStatus.ERROR);
+		newStatus.setDescription(msg);
+		// the first root of the model, if there is one, is used as the affected artifact
+		if(mdfop.getRoots().iterator().hasNext()){
+			newStatus.setUuidOfAffectedArtifact(mdfop.getRoots().iterator().next().getUUID());
+		}
+		return newStatus;
+	}
+	
+	/**
+	 * Services may be bound and unbound during a run, so iterating has to work on a snapshot.
+	 */
+	private final List<IMDFStructuredSyncChecker> checkers = new CopyOnWriteArrayList<>();
 	
 	/**
 	 * Adds given {@link IMDFStructuredSyncChecker} to the {@link #checkers} list.
@@ -141,9 +205,7 @@
 	 * @param checker Bound checker.
 	 */
 	public void bindCoreCheckers(IMDFStructuredSyncChecker checker) {
-		synchronized (checkers) {
-			this.checkers.add(checker);
-		}
+		this.checkers.add(checker);
 	}
 	
 	/**
@@ -154,8 +216,6 @@
 	 * @param checker Unbound checker.
 	 */
 	public void unbindCoreCheckers(IMDFStructuredSyncChecker checker) {
-		synchronized (checkers) {
-			this.checkers.remove(checker);
-		}
+		this.checkers.remove(checker);
 	}
 }
